The download dialog never shows its "Loading..." state. The gauge is set up to show a label while spinning and a percentage otherwise, but nothing ever makes it spin. Between show() and the first progress report it sits still at its starting value, which looks like a stalled download. It also cannot go back to a waiting look, for example while a download reconnects, and its label cannot be changed. Calling setProgress before show() still crashes. The dialog should spin with a label until real progress arrives, be able to return to that state, and accept progress at any time.

Today onCreate turns on text while spinning and sets the text to "Loading...". It then installs an animation-state listener. In the SPINNING state the listener switches to TextMode.TEXT and hides the unit. In IDLE, ANIMATING and START_ANIMATING_AFTER_SPINNING it switches to TextMode.PERCENT. Nothing in the class ever calls spin() on the CircleProgressView, so the SPINNING branch and the "Loading..." text are dead. The only way to move the gauge is setProgress, which calls setValueAnimated(progress, 0L) on mCircleView. The header comment also warns that setProgress may only be called after show(), because mCircleView is null until onCreate runs.

The splash screen creates the dialog, calls show(), and then calls setProgress with info.getPercent() as reports come in. Before the first report there is a gap, probably while the connection is set up, and the gauge just sits at whatever value the layout gives it. The missing feature is the waiting state that the listener was clearly written for.

I want the dialog to start out waiting. I add a boolean mWaiting that begins true. I also add mProgress to remember the last value passed in, and mWaitingText to hold the label, with "Loading..." as its default so the default look matches the current string. onCreate sets the text from mWaitingText. After it installs the listener, it either calls spin() or, if progress already came in, applies mProgress with setValueAnimated(mProgress, 0L). The listener has to be in place first so the SPINNING callback actually switches the text mode. I use setValueAnimated rather than a plain setValue so the state goes through ANIMATING and the listener still sets PERCENT mode, as it does today.

setProgress now records the value and clears mWaiting. If the view does not exist yet, it returns and leaves the value for onCreate to apply, so calling it before show() no longer throws. Otherwise it calls setValueAnimated(progress, 0L) exactly as before. I could call stopSpinning() before setting the value, but the listener already handles START_ANIMATING_AFTER_SPINNING. That strongly suggests the library leaves spinning by itself when a value is set, and then moves on to the value. Adding stopSpinning() would only add an extra state transition.

Two new public methods round this out. showWaiting() sets mWaiting and, if the view exists, calls spin(), so a caller can show the waiting look again during a retry; the next setProgress leaves it. setWaitingText(String) stores the label and pushes it to the view if it exists, so it also works before show(). I leave mShowUnit alone, including its comment, because it is still never changed here and the unit still shows whenever the gauge is not spinning. The header comment has to change, since its rule about calling setProgress only after show() stops being true, and its description of the label should mention the configurable waiting text.

Take the splash flow as an example. Today show() displays a still gauge at its initial value, and setProgress(40) then jumps it to 40 with the percentage shown. With the new lines, show() displays a spinning gauge labelled "Loading..." with no unit. setProgress(40) ends the spin through START_ANIMATING_AFTER_SPINNING, and the label switches to 40 with its unit. A second call, setProgress(55), behaves exactly as it does now. If some caller sets progress to 10 before show(), nothing crashes, and on show() the gauge appears at 10 instead of spinning.

Edge cases: showWaiting() before show() just leaves mWaiting true, so onCreate spins as it does by default. showWaiting() after progress keeps mProgress, but the spin shows no value. The next setProgress replaces mProgress anyway. setWaitingText while the gauge shows a percentage stores the text without changing what is on screen, since the view only draws it in TEXT mode. The existing callers still compile and see the same percentages; the only difference they notice is the spinner before the first report.

A test should pin down three things. After show() with no progress the view is spinning in TEXT mode with the waiting label. One setProgress call leaves spinning and shows the value in PERCENT mode. setProgress and setWaitingText called before show() are kept and applied once onCreate runs, and neither throws.

@@ -1,8 +1,9 @@
 /*
- * Shows download progress as a circular gauge in a dialog that cannot be cancelled. The view is
- * looked up in onCreate, which Android runs on the first show(), so setProgress may only be called
- * after the dialog has been shown. An animation-state listener switches the label between
- * "Loading..." while spinning and a percentage with its unit otherwise.
+ * Shows download progress as a circular gauge in a dialog that cannot be cancelled. The gauge
+ * spins with a waiting label until the first progress arrives, and again after showWaiting.
+ * The view is looked up in onCreate, which Android runs on the first show(); progress or a label
+ * set before that is kept and applied then. An animation-state listener switches the label between
+ * the waiting text while spinning and a percentage with its unit otherwise.
  */
 package com.mimero.guotai.download;
 
@@ -28,6 +29,18 @@
      * Never changed here, so the unit is shown whenever the gauge is not spinning.
      */
     Boolean mShowUnit = true;
+    /**
+     * True until the first progress arrives, and again after showWaiting; the gauge spins then.
+     */
+    boolean mWaiting = true;
+    /**
+     * Last progress passed in, applied in onCreate if it came before show().
+     */
+    int mProgress = 0;
+    /**
+     * Label shown while spinning.
+     */
+    String mWaitingText = "Loading...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
         setCancelable(false);
         mCircleView = findViewById(R.id.circle_view);
         mCircleView.setShowTextWhileSpinning(true); // Show/hide text in spinning mode
-        mCircleView.setText("Loading..."); // must be in TextMode.TEXT to show something
+        mCircleView.setText(mWaitingText); // must be in TextMode.TEXT to show something
         mCircleView.setOnAnimationStateChangedListener(
                 new AnimationStateChangedListener() {
                     @Override
@@ -59,10 +72,42 @@
                     }
                 }
         );
+        if (mWaiting) {
+            // Spin with the label until the first progress arrives.
+            mCircleView.spin();
+        } else {
+            mCircleView.setValueAnimated(mProgress,0L);
+        }
     }
     public void setProgress(int progress){
-        // An animation length of 0 moves the gauge to the value at once; setProgress(40) shows 40
-        // immediately.
+        mProgress = progress;
+        mWaiting = false;
+        if (mCircleView == null) {
+            // Not shown yet; onCreate applies the value.
+            return;
+        }
+        // A value while spinning ends the spin (START_ANIMATING_AFTER_SPINNING), which switches the
+        // label to the percentage. An animation length of 0 moves the gauge to the value at once;
+        // setProgress(40) shows 40 immediately.
         mCircleView.setValueAnimated(progress,0L);
     }
+    /**
+     * Puts the gauge back into the spinning state with its label, for example while a download
+     * reconnects; the next setProgress leaves it again.
+     */
+    public void showWaiting(){
+        mWaiting = true;
+        if (mCircleView != null) {
+            mCircleView.spin();
+        }
+    }
+    /**
+     * Changes the label shown while spinning.
+     */
+    public void setWaitingText(String text){
+        mWaitingText = text;
+        if (mCircleView != null) {
+            mCircleView.setText(text);
+        }
+    }
 }
